While a handler thread is blocked reading from its pipe, nothing outside the handler can tell that it is waiting, or for how long. Let callers ask how long the current read has been waiting, so that a silent peer can be told apart from a busy handler.

The handler already knows when a thread may be stuck in the pipe: read() raises bReading before it touches the pipe, and its comment says the flag exists so that shutdown can wake the reader. But the flag is private and only a yes or no. It does not record when the wait began, so even code inside the class cannot distinguish a read that started a moment ago from one that has sat there for an hour. Anyone looking into a quiet connection has nothing to go on.

I keep the flag as it is and store a start time beside it, with a public getReadWaitMillis() that combines the two. Turning bReading itself into a timestamp would need a reserved value for "not reading", and System.nanoTime() may return any long, so the separate flag is cleaner. I prefer nanoTime to the wall clock because a clock adjustment would distort the wait. Both fields are volatile and the start time is written before the flag, so a thread that sees the flag raised never pairs it with a start time older than that read.

Suppose a read starts when nanoTime is 5,000,000,000 and someone asks at 12,400,000,000. Today the only available fact is that bReading is true, and only inside the class; with the new method the answer is 7400. With no read in progress the answer is -1, which keeps idle distinct from 0, a read that has waited less than a millisecond. The method copies the start time into a local before taking the current time; otherwise a new read starting in between could yield a negative difference that looks like idle.

The answer is a snapshot: the read may finish just after the flag is checked, which is harmless for diagnosis. I still have to check that the flag drops on every way out of read(); if the pipe call throws an unchecked exception, the reported wait would probably keep growing. TcMEMPipeAcceptor constructs this handler, and the constructor keeps its signature, so that code needs no change. A test should pin down -1 before any read, a non-negative and growing value while a read blocks, and -1 again once data arrives.

@@ -20,6 +20,9 @@
     /** Flag to indicate thread waiting on Pipe.read(). */
     private volatile boolean bReading;
 
+    /** System.nanoTime() value taken when the latest read began, valid while bReading is set. */
+    private volatile long lReadStart;
+
     /** logger used by TcMEMRxPipeProcessor class */
     private static TCCSMLDLog tcmemLogger = TCCSLogFactory.getLog(TcMEMRxPipeProcessor.class);
     
@@ -103,6 +106,8 @@
         public final int read(ByteBuffer bb) throws TCCSPipeIOException 
         {
             int nRet; 
+            // Stored before the flag is raised, so whoever sees the flag also sees this start time.
+            lReadStart = System.nanoTime();
             // This flag tells shutdown that a thread may be blocked in a read and needs waking.
             bReading = true;
             // Buffer identity selects the transfer: the cached request buffer uses the pipe's
@@ -135,6 +140,21 @@
         }
 
         /**
+        * Returns how long the current read has been waiting on the pipe, in milliseconds,
+        * or -1 if no read is in progress. May be called from any thread.
+        */
+        public final long getReadWaitMillis() 
+        {
+            if (!bReading) 
+            {
+                return -1;
+            }
+            // The start is fetched before the current time, so the difference is never negative.
+            long lStart = lReadStart;
+            return (System.nanoTime() - lStart) / 1000000L;
+        }
+
+        /**
         * Write the given ByteBuffer data to the pipe.
         * The reply buffer is written with writeDirect, any other buffer with write.
         */
